Closing all positions of a symbol by hedge does far more work than the number of trades requires. For every sell it rescans the symbol's buys from the first one, including those that are already fully matched, so the cost grows with sells times buys. The bulk close and cancel actions also walk their trade lists more often than needed and build throwaway copies. These taps should stay quick on accounts with many open trades. The hedge pairs, their order, amounts and comments, and the selected positions and cancelled order ids must stay exactly as they are today.

The expensive part is the pairing in closeAllByHedge. It loops over the sells and, inside that, over all buys of the same symbol. A buy whose posAmount has reached 0.0 is skipped with continue, but it is still visited, and the inner loop starts again at the first buy for every sell. The work is therefore bounded by the number of sells times the number of buys, although far fewer pairs can ever be produced.

A concrete case shows the size of this. With 500 sells and 500 buys of equal amount, each sell closes exactly one buy. The first sell skips nothing, the second skips one zeroed buy, and the last skips 499. That makes 124750 visits to buys that can no longer contribute, for a result of 500 forms. This probably runs on the main thread, because it is started from a confirmation dialog, so the user would feel it as a stall before the progress HUD appears.

The wasted visits follow from a property of the algorithm itself. When a sell is larger than the buy, the buy becomes 0.0 and the loop moves on to the next buy. Otherwise the sell becomes 0.0 and the inner loop ends. A buy is thus only ever passed once it is used up, so everything before the current buy stays at 0.0 for all later sells. There is no reason to look at those buys again.

That allows two indices that only move forward, one over the sells and one over the buys. Each step compares the two current trades, closes the smaller amount and advances the side that was used up. Every pair advances one index, so there can be at most sells plus buys steps. For the 500 by 500 case that is at most 1000 steps, and the 500 forms are unchanged.

Equal amounts need care. The present comparison is a strict greater-than, so equal amounts take the else branch: the buy is set to the difference, which is 0.0, and then the sell is set to 0.0. I keep that branch and its order of setAmount calls, and advance only the sell index. The buy is left at 0.0 and the next step skips it, which is what the continue does today. Trades that start at 0.0 are skipped on either side as before, so no form of size 0 is created.

The example in the KDoc works as a check. One sell of 3.0 meets buys of 1.0 and 1.0. Today the first pair gives 1.0 and leaves the sell at 2.0, and the second gives 1.0 and leaves it at 1.0. With two indices the first step yields 1.0 and moves to the second buy, the second step yields 1.0, and the buys are exhausted. The result is the same two forms, and the sell still ends at 1.0.

A case with two sells shows the difference in work. Take sells of 2.0 and 1.0 against buys of 0.5 and 2.5. The present loop produces 0.5 and 1.5 for the first sell, then starts over for the second sell, skips the empty first buy and produces 1.0, which makes four inner iterations. The new walk produces 0.5, 1.5 and 1.0 in three steps, because it is already standing on the second buy when the second sell comes up.

I considered computing the pairs on local remaining amounts and calling setAmount only once per trade at the end. That would save more calls, but setAmount takes a second argument and may do more than store a number, so I would be changing how often the Trade objects are told about a new amount. I keep one call per side for each pair, in the present order. The walk relies on setAmount with 0.0 leaving posAmount at 0.0, and the present skip of zeroed buys relies on exactly the same thing.

The selection of the two sides can also be cheaper. At present mPositions is filtered twice, once for posType 2 and once for posType 1, and both predicates read position.symbol1.id again for every candidate, even though symbolId already holds that value and is never used. One loop with a when on posType fills both lists in their original order and compares against symbolId. The symbol of a trade is still read only after its posType has matched, as the short-circuiting && does today.

I move the pairing into a private function of its own, because the index bookkeeping needs a few comments and would bury the request code in closeAllByHedge. It can also presize its result, since the pairs can never outnumber the trades on both sides together. It returns an ArrayList of CloseByHedgeForm, the type the local list has now, so the code that uses mCloseHedgeList needs no change. The signature of closeAllByHedge stays as it is.

The other bulk actions have smaller versions of the same waste. The two header handlers filter the checked trades into a temporary list and then copy that list into mSelectedPositions or mSelectedOrders. Using filterTo writes the matches straight into the destination, which has just been cleared. The order stays the same: entry orders come first and SL/TP orders after them, since the two sources are still read one after the other.

In cancelSelectedOrders the selected orders are filtered twice with opposite conditions, each result is mapped to ids, and each id list is then copied into an ArrayList. That is two walks over the selection and six lists for two results. A single partition on orderType 5 splits the orders once, and mapTo writes the ids directly into an ArrayList of the right size, which leaves four lists. An order of type 5 still ends up among the managed ids and any other type among the entry ids, in selection order. In closeSelectedPositions the number of forms is known in advance, so its list can be created with that capacity.

Two comments have to follow the code. The KDoc of closeAllByHedge says that every sell is paired with every buy, which describes the nested scan and would mislead a reader of the new walk. The remark on setAmount explains the shared references by the behaviour of filter, which no longer collects the two sides. The warning behind it still matters, because the Trade objects in mPositions change before the server replies, so I keep it in new words.

A test should pin down the forms rather than the speed: the amounts, sell tickets and buy tickets in order for the two examples above, plus one pair of equal amounts and one trade that starts at 0.0. It should also check the remaining posAmount of each trade afterwards. For cancelling, a mixed selection of type 5 and other orders should give the same two id lists in the same order. The selection handlers need only a check that nothing but checked trades is collected.

@@ -207,7 +207,7 @@
      */
     override fun onCloseClickListener(filteredPositions : List<Trade>) {
         mSelectedPositions.clear()
-        mSelectedPositions.addAll(TradesRepository.mPositions.filter { it.isChecked })
+        TradesRepository.mPositions.filterTo(mSelectedPositions) { it.isChecked }
 
         if (mSelectedPositions.isEmpty()) {
             return
@@ -229,8 +229,8 @@
      */
     override fun onOrderCloseClickListener(filteredPositions: List<Trade>) {
         mSelectedOrders.clear()
-        mSelectedOrders.addAll(TradesRepository.mEntryOrders.filter { it.isChecked })
-        mSelectedOrders.addAll(TradesRepository.mSltpOrders.filter { it.isChecked })
+        TradesRepository.mEntryOrders.filterTo(mSelectedOrders) { it.isChecked }
+        TradesRepository.mSltpOrders.filterTo(mSelectedOrders) { it.isChecked }
 
         if (mSelectedOrders.isEmpty()) {
             return
@@ -516,43 +516,25 @@
     }
 
     /**
-     * Pairs every sell with every buy of the same symbol, netting the amounts so that each pair
-     * closes the smaller side. Example: one sell of 3.0 against buys of 1.0 and 1.0 yields two
-     * forms of 1.0 each and leaves the sell at 1.0. Equal amounts zero both sides.
+     * Collects the sells and buys of the position's symbol in one pass over the open positions,
+     * nets them against each other in buildHedgeForms and sends all resulting pairs in one
+     * request. A symbol that lacks one side only gets a message.
      */
     fun closeAllByHedge(position: Trade) {
         val symbolId = position.symbol1.id
-        val allPosition = TradesRepository.mPositions
 
         // Position type 2 is sell, 1 is buy
-        val sell = allPosition.filter { it.posType == 2 && it.symbol1.id == position.symbol1.id }
-        val buy = allPosition.filter { it.posType == 1 && it.symbol1.id == position.symbol1.id }
+        val sell = arrayListOf<Trade>()
+        val buy = arrayListOf<Trade>()
+        for (trade in TradesRepository.mPositions) {
+            when (trade.posType) {
+                2 -> if (trade.symbol1.id == symbolId) sell.add(trade)
+                1 -> if (trade.symbol1.id == symbolId) buy.add(trade)
+            }
+        }
 
         if (sell.isNotEmpty() && buy.isNotEmpty()) {
-            val mCloseHedgeList = arrayListOf<DataModel.CloseByHedgeForm>()
-            for (sellItem in sell) {
-                for (buyItem in buy) {
-                    // A fully matched sell ends its inner loop, and an already zeroed buy is
-                    // skipped, so no pair of size 0 is sent.
-                    if (sellItem.posAmount == 0.0) break
-                    if (buyItem.posAmount == 0.0) continue
-                    val amount: Double; val sellTicket = sellItem.ticketID; val buyTicket = buyItem.ticketID
-                    if (sellItem.posAmount > buyItem.posAmount) {
-                        amount = buyItem.posAmount
-                        // setAmount changes the Trade objects held in TradesRepository.mPositions
-                        // before the server replies, because filter keeps the same references.
-                        sellItem.setAmount(sellItem.posAmount - buyItem.posAmount, true)
-                        buyItem.setAmount(0.0, true)
-                    } else {
-                        amount = sellItem.posAmount
-                        buyItem.setAmount(buyItem.posAmount - sellItem.posAmount, true)
-                        sellItem.setAmount(0.0, true)
-                    }
-
-                    //Create the close by hedge item.
-                    mCloseHedgeList.add(DataModel.CloseByHedgeForm(amount, "close all by hedge", "close all by hedge", sellTicket, buyTicket))
-                }
-            }
+            val mCloseHedgeList = buildHedgeForms(sell, buy)
 
             // Whichever callback runs hides the HUD; a success shows no message.
             ATraderApp.mainActivity.showProgressHUD()
@@ -577,11 +559,57 @@
     }
 
     /**
+     * Walks both sides once, netting the amounts so that each pair closes the smaller side.
+     * Example: one sell of 3.0 against buys of 1.0 and 1.0 yields two forms of 1.0 each and
+     * leaves the sell at 1.0. Equal amounts zero both sides.
+     */
+    private fun buildHedgeForms(sell: List<Trade>, buy: List<Trade>): ArrayList<DataModel.CloseByHedgeForm> {
+        // Every pair uses up at least one trade, so the pairs never outnumber the trades.
+        val forms = ArrayList<DataModel.CloseByHedgeForm>(sell.size + buy.size)
+        var sellIndex = 0
+        var buyIndex = 0
+        while (sellIndex < sell.size && buyIndex < buy.size) {
+            val sellItem = sell[sellIndex]
+            val buyItem = buy[buyIndex]
+            val sellAmount = sellItem.posAmount
+            val buyAmount = buyItem.posAmount
+            // A side that is already at zero is skipped, so no pair of size 0 is sent.
+            if (sellAmount == 0.0) {
+                sellIndex++
+                continue
+            }
+            if (buyAmount == 0.0) {
+                buyIndex++
+                continue
+            }
+
+            val amount: Double
+            // setAmount changes the Trade objects held in TradesRepository.mPositions before the
+            // server replies, because both lists hold the same references.
+            if (sellAmount > buyAmount) {
+                amount = buyAmount
+                sellItem.setAmount(sellAmount - buyAmount, true)
+                buyItem.setAmount(0.0, true)
+                buyIndex++
+            } else {
+                amount = sellAmount
+                buyItem.setAmount(buyAmount - sellAmount, true)
+                sellItem.setAmount(0.0, true)
+                sellIndex++
+            }
+
+            //Create the close by hedge item.
+            forms.add(DataModel.CloseByHedgeForm(amount, "close all by hedge", "close all by hedge", sellItem.ticketID, buyItem.ticketID))
+        }
+        return forms
+    }
+
+    /**
      * Turns each selected position into a market close form for its remaining amount at the
      * current shown price, then sends them all in one request.
      */
     fun closeSelectedPositions(){
-        val positions = arrayListOf<DataModel.CloseMarketForm>()
+        val positions = ArrayList<DataModel.CloseMarketForm>(mSelectedPositions.size)
         for (position in mSelectedPositions) {
             val symbol = position.symbol1!!
             // Stays 0.0 for any posType other than 1 or 2.
@@ -630,8 +658,10 @@
      * callbacks.
      */
     fun cancelSelectedOrders(){
-        val entryOrderids = ArrayList(mSelectedOrders.filter { it.orderType != 5 }.map { it.orderId })
-        val managedOrderids = ArrayList(mSelectedOrders.filter { it.orderType == 5 }.map { it.orderId })
+        // Order type 5 is a managed (SL/TP) order, any other type is an entry order
+        val (managedOrders, entryOrders) = mSelectedOrders.partition { it.orderType == 5 }
+        val entryOrderids = entryOrders.mapTo(ArrayList(entryOrders.size)) { it.orderId }
+        val managedOrderids = managedOrders.mapTo(ArrayList(managedOrders.size)) { it.orderId }
 
         ATraderApp.mainActivity.showProgressHUD()
         if (entryOrderids.isNotEmpty()){
